The edit account form loses or misreports some outcomes that arrive while the fragment is inactive. If the update comes back with a Zestimate account carrying an error, the active path shows that error, but the inactive path records plain success. A removal that finishes or fails while the fragment is inactive is dropped. The user then comes back to a form for an account that no longer exists, or never learns that the removal failed. Background outcomes should match what the user would see in the foreground: errors kept as errors, and a completed removal still leaving the form.

The fragment already has a pattern for results that arrive while it is not active. The prompt-loading error callback and the update error callback both check `isActive`. When it is false, they store the message in `inactiveSubmitFailureMessage` instead of showing a dialog. The update success callback stores `inactiveSubmitSuccess = true`. The base class probably picks these up when the fragment becomes active again and shows the deferred result. The header comment describes exactly this contract.

Two paths break that contract. The first is the update success callback. It only looks at the returned account inside the `isActive` branch. There it takes the first element of `userAccountList`, and if that account `isZestimate()` and `hasError()`, it shows `getErrorPopupMessage()` in a generic error dialog instead of calling `onSubmitSuccess()`. The inline comment says this error "should be shown even if the account update was successful". The `else` branch for the inactive case skips that check entirely and sets `inactiveSubmitSuccess = true`. So the same server response counts as a failure in the foreground and a success in the background, depending only on timing.

Take a concrete case. The update returns a one-element list with a Zestimate account whose `hasError()` is true and whose popup message is some text M. With the fragment active, the present code shows M and does not call `onSubmitSuccess()`. With the fragment inactive, it sets `inactiveSubmitSuccess` to true and M is gone. When the user returns, the base class probably runs its success handling as if nothing went wrong. Under the new lines the active case is unchanged. The inactive case sets `inactiveSubmitFailureMessage` to M and leaves `inactiveSubmitSuccess` alone, so the user probably sees M on return, as they would have if they had stayed.

To fix it, I move the first-account lookup and the Zestimate error check out of the `isActive` branch. They run before the branch, and the result goes into a boolean plus the popup message. The active branch then behaves exactly as before. It shows the dialog when the flag is set and calls `onSubmitSuccess()` otherwise. The inactive branch now has two outcomes: the message goes to `inactiveSubmitFailureMessage` when the flag is set, and `inactiveSubmitSuccess` is set otherwise. I use a separate boolean rather than testing the message for null. The present active path shows the dialog whenever a Zestimate account's `hasError()` is true, even if the popup text were null, and I don't want to change that. `postSubmitFormAnalytics(true)` still runs before the account check in all cases, as the comment above it says.

There is one edge in that change. If a Zestimate account reports an error but its popup message is null and the fragment is inactive, `inactiveSubmitFailureMessage` is set to null. The base class probably treats null as nothing pending. The result is then dropped rather than misreported as success. That is no worse than today, and the normal case with a real message now works.

The second broken path is removal. `removeAccount` calls `AccountManager.removeAccount` with the account's `accountId`. On completion it calls `getActivity().onBackPressed()` only when `isActive`. On error it shows a dialog only when `isActive`. The comment openly says that if the fragment is inactive, neither outcome is recorded. A failed removal is therefore silent. A successful removal leaves the user on an edit form for an account that is gone. Any further submit or footer tap would then look up a `userAccountId` that probably no longer resolves.

The error half is easy and follows the existing pattern. When inactive, `onAccountRemoveError` stores `errorMessage` in `inactiveSubmitFailureMessage`, the same way the update and prompt-load errors do. The base class probably already shows it on resume, so no new surfacing code is needed.

The success half needs more thought. I could reuse `inactiveSubmitSuccess`, but that flag belongs to the update. The base class probably answers it by running the update success handling, which may post analytics, refresh state or show a confirmation. None of that fits a removal. The active removal path does one thing: it navigates back. So I add a private flag, `inactiveRemoveSuccess`, set it when the removal completes while inactive, and act on it in an `onResume` override. The override calls `super.onResume()` first, so the base class's own deferred handling runs as before. Then, if the flag is set and an activity is attached, it clears the flag and calls `getActivity().onBackPressed()`, the same navigation the active path uses.

I deliberately do not gate the resume check on `isActive`. Where that field is set is probably inside the base lifecycle, and I would rather not depend on its exact timing. Being in `onResume` already means the fragment is in the foreground, and the `getActivity() != null` check covers the detached case. The flag is cleared before navigating, so a second resume cannot pop the stack twice. The flag is private and only set in `removeAccount`. A subclass whose `createFooterView` adds no remove button, such as the savings planner's missing-info variant, never sets it, so its behavior is unchanged.

Other comments need updating to stay true. The file header must say that a Zestimate account error from the update and a failed removal are kept as failure messages, and that a completed removal leaves the form once the fragment resumes. The comment in the remove success callback currently says nothing is recorded while inactive, so I rewrite it to describe the deferred navigation. The comment in the update success callback moves along with the account check, and it now says the error takes precedence whether or not the fragment is active.

I considered showing the remove outcome only when the user next taps something. That would leave the stale form on screen, which is the actual problem. I also considered calling `onBackPressed()` even while inactive. The comment in the prompt-load error path says the fragment avoids acting on a detached screen, and calling `getActivity()` there could return null or act on a paused activity. Deferring to `onResume` respects both concerns.

A test should pin these cases. Update completes with an inactive fragment and a Zestimate account carrying an error: `inactiveSubmitFailureMessage` equals the popup message and `inactiveSubmitSuccess` stays false. The same response with an active fragment still shows the dialog and does not call `onSubmitSuccess()`. A non-Zestimate account, or an empty list, while inactive still sets `inactiveSubmitSuccess`. Remove error while inactive stores the message. Remove success while inactive triggers exactly one `onBackPressed()` on the next resume and none on a later resume.

@@ -4,8 +4,9 @@
  * footer offers to mark the account closed or to remove it. On submit, every prompt part is
  * validated and gathered into a parameter map, and the map is sent as an account update. When a
  * result arrives while the fragment is inactive, it is stored in inactiveSubmitSuccess or
- * inactiveSubmitFailureMessage instead of being shown. Each step looks the account up again by
- * userAccountId rather than holding it.
+ * inactiveSubmitFailureMessage instead of being shown; an account error returned by the update and
+ * a failed removal are kept as failure messages, and a completed removal leaves the form once the
+ * fragment resumes. Each step looks the account up again by userAccountId rather than holding it.
  */
 package com.bridezo.pcapandroid.core.ui.forms.account;
 
@@ -50,6 +51,9 @@
     // -1 when the arguments lack "ua"; stays 0 when there are no arguments at all.
     public long userAccountId;
 
+    // Set when a removal completes while the fragment is inactive; the form is left on resume.
+    private boolean inactiveRemoveSuccess;
+
     // region Initialization & Lifecycle
 
     @Override
@@ -57,6 +61,17 @@
         Bundle args = getArguments();
         if (args != null) {
             userAccountId = args.getLong("ua", -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A removal that completed while the fragment was inactive still leaves the form, now that
+        // it can navigate again.
+        if (inactiveRemoveSuccess && getActivity() != null) {
+            inactiveRemoveSuccess = false;
+            getActivity().onBackPressed();
         }
     }
 
@@ -233,19 +248,29 @@
                 displayLoader(false);
                 // Reported as success whether or not an account error dialog follows.
                 postSubmitFormAnalytics(true);
+                // Only the first returned account is checked; a null or empty list goes straight
+                // to the success path.
+                Account account = userAccountList != null && !userAccountList.isEmpty() ? userAccountList.get(0) : null;
+                // A Zestimate account that comes back with an error reports its error popup
+                // instead of success, even though the update itself completed. This holds whether
+                // or not the fragment is active.
+                boolean hasAccountError = false;
+                String accountErrorMessage = null;
+                if (account != null && account.isZestimate() && account.hasError()) {
+                    // If user-accounts contains an error it should be shown even if the account update was successful.
+                    hasAccountError = true;
+                    accountErrorMessage = account.getErrorPopupMessage();
+                }
                 if (isActive) {
-                    // Only the first returned account is checked; a null or empty list goes
-                    // straight to the success path.
-                    Account account = userAccountList != null && !userAccountList.isEmpty() ? userAccountList.get(0) : null;
-                    // A Zestimate account that comes back with an error shows its error popup
-                    // instead of onSubmitSuccess, even though the update itself completed.
-                    if (account != null && account.isZestimate() && account.hasError()) {
-                        // If user-accounts contains an error it should be shown even if the account update was successful.
-                        String message = account.getErrorPopupMessage();
-                        AlertUtils.displayGenericErrorDialog(getActivity(), message, false);
+                    if (hasAccountError) {
+                        AlertUtils.displayGenericErrorDialog(getActivity(), accountErrorMessage, false);
                     } else {
                         onSubmitSuccess();
                     }
+                } else if (hasAccountError) {
+                    // Kept for later like any other failure message, rather than recorded as
+                    // success.
+                    inactiveSubmitFailureMessage = accountErrorMessage;
                 } else {
                     // The success is recorded for later handling because the fragment cannot act
                     // on it now.
@@ -290,9 +315,12 @@
             public void onAccountRemoveComplete() {
                 //all good, take the user back
                 if (isActive) {
-                    // On success while active, leaves the form by back navigation. If inactive,
-                    // neither success nor error is recorded for later.
+                    // On success while active, leaves the form by back navigation.
                     getActivity().onBackPressed();
+                } else {
+                    // The form cannot be left now, so the back navigation waits until the fragment
+                    // resumes instead of leaving the user on a form for a removed account.
+                    inactiveRemoveSuccess = true;
                 }
             }
 
@@ -300,6 +328,8 @@
             public void onAccountRemoveError(String errorMessage) {
                 if (isActive) {
                     AlertUtils.displayGenericErrorDialog(getActivity(), errorMessage, false);
+                } else {
+                    inactiveSubmitFailureMessage = errorMessage;
                 }
             }
         });
